Ending a timed action in MMReport leaves its finished entry in the map, and only the next call for that id clears it out. Because of this, start, pause and stop each repeat the same check for a finished entry, and the action object repeats that check itself along with the arithmetic that closes a running interval. Simplify the timed-action life cycle so that each rule is stated once and a finished action is not kept. Callers must see no difference: same methods, same reported times and durations, same log lines, and still one report per created action.

The timed half of this class has three entry points that act on an existing action: onActionStart, onActionPause and onActionStop. All three have the same shape. They fetch the Action from mActions, test for null, ask isStopped(), remove the entry if the answer is yes, and only otherwise do their own work. The part that differs is two lines in each method, and it sits two conditions deep.

The cause is that onActionStop does not finish the job. It calls stop() on the action and reports it, but leaves the object in the map with its stopped flag set. From then on the map can hold two sorts of entry, live ones and finished ones waiting to be cleared, and every later reader has to tell them apart. The cleanup that belongs to the stop is spread over whichever call happens to come next for that id. If no call comes, the finished object simply stays.

Action then guards against the same situation a second time. start(), pause() and stop() all open with a return when stopped is true, yet each is reached only through the branch where isStopped() has just returned false, with the class lock held throughout. Those three guards never fire. They suggest a case that cannot occur, and a reader has to trace the callers to find that out.

There is a smaller repetition between pause() and stop(). Both read the clock and add current minus begin to duartion when the action is running, then clear running. The only thing stop() does beyond that is set stopped. Once that flag is gone, closing an action for good is the same operation as pausing it.

So I want onActionStop to take the entry out of the map itself. An entry then exists only while its action can still be started or paused, and being in the map is the whole of the state. The stopped field, isStopped(), the three inner guards and the separate stop() method all lose their reason to exist, and onActionStop can call pause() to close an open interval before it reports.

The obvious alternative is a private lookup helper that returns a live action, and removes a stopped one and returns null. That would fold the three outer checks into one, but it keeps the two sorts of entry and the delayed cleanup, and it keeps a flag whose only purpose is to mark an object for removal. Removing the entry at the moment it is finished deals with the cause and needs no helper.

What matters is that a caller cannot tell the difference. Take a start that follows a stop. Under the present lines it finds the stopped entry, removes it, writes no log line and reports nothing. Under the new lines it finds no entry and returns, again with no log line and no report. A pause or a second stop in the same position works out the same way. The only thing that changes is when the object leaves the map.

The ordinary path with numbers: an action is created at 500, started at 1000, paused at 4000, started again at 6000 and stopped at 7000. Today the pause adds 3000, stop() adds 1000, and onMMAction receives an action time of 500 and a duration of 4000. With the new lines the first pause adds the same 3000, the pause made from onActionStop adds the same 1000, and the report again carries 500 and 4000.

A stop on an action that is already paused is worth following too. If the same action is paused at 4000 and then stopped at 9000, stop() today sees running as false and adds nothing, so the duration is 3000. In the new version pause() returns early for the same reason and the duration is again 3000. An action that is created and stopped without ever being started reports 0 both ways.

Order inside onActionStop deserves some care. Today the action is marked as stopped before KPReport.onMMAction is called, so if that call threw, a later stop would not report the action again. I remove the entry before reporting to keep that property. Removing it afterwards would leave a live entry behind in that case, and a second stop would send a second report.

pause() also sets begin to 0 at present. That value is read only while running is true, and start() always assigns begin before setting running, so the reset has no effect on any result and I leave it out. The running flag itself stays. Using begin as a marker for the idle state would save a field, but it would give a timestamp a second meaning, and that is the kind of tangle I am trying to undo.

With the outer check reduced to a null test, I prefer an early return in the three static methods, and in start() and pause() as well. Action already uses that form for its stopped guards, so it suits the class, and it leaves the real work at the top level of each method. Synchronization is untouched: the three methods keep their static lock and mActions is still reached only from inside them and onActionCreate, which holds the same lock.

Several comments stop being true and have to move with the code. The one on onActionStart says a stopped entry is removed by the start, and the one on onActionStop says the entry stays afterwards. The class header, the comment on mActions and the one on Action should state the new rule, that an entry lives from creation to stop. The public signatures do not change, which matters because screens such as AccentsActivity and RadishActivity call all four life-cycle methods with literal ids.

A test should pin the sequences rather than the internals. It should check that create, start, stop, stop gives exactly one report; that start or pause after a stop gives neither a report nor a log line; that a stop while paused does not count the paused time; and that creating the id again after a stop allows a second report with a fresh duration. The clock is read directly through System.currentTimeMillis(), so durations probably have to be checked within a tolerance, and KPReport would need to be replaced or intercepted for the test.

@@ -3,8 +3,9 @@
  * timed actions that build up running time between start and pause calls. Timed actions live in a
  * static map keyed by action id, so only one action per id is tracked at a time. The expected
  * order is onActionCreate, then any mix of onActionStart and onActionPause, then onActionStop.
- * Stop sends the creation time and the total running time to KPReport.onMMAction. All map access
- * goes through synchronized static methods, so the map is shared safely between threads.
+ * Stop sends the creation time and the total running time to KPReport.onMMAction and drops the
+ * entry. All map access goes through synchronized static methods, so the map is shared safely
+ * between threads.
  */
 package com.pf.babytingrapidly.report;
 
@@ -52,7 +53,8 @@
 
     /**
      * Timed actions keyed by action id, with the int widened to the map's long key; each id holds
-     * at most one Action.
+     * at most one Action. An entry lives from create to stop, so any Action found here can still
+     * be started or paused.
      */
     private static LongSparseArray<Action> mActions=new LongSparseArray<>();
 
@@ -67,53 +69,51 @@
     }
 
     /**
-     * An id with no entry is ignored. A stopped entry is removed rather than restarted, so a start
-     * after a stop ends tracking for that id until it is created again.
+     * An id with no entry is ignored. Stop takes the entry out, so a start after a stop does
+     * nothing until the id is created again.
      */
     public static synchronized void onActionStart(int actionId) {
         Action action = mActions.get(actionId);
-        if (action != null) {
-            if (action.isStopped()) {
-                mActions.remove(actionId);
-            } else {
-                action.start();
-                KPLog.d("KPMMAction", "onActionStart:" + actionId);
-            }
+        if (action == null) {
+            return;
         }
-    }
-
-    public static synchronized void onActionPause(int actionId) {
-        Action action = mActions.get(actionId);
-        if (action != null) {
-            if (action.isStopped()) {
-                mActions.remove(actionId);
-            } else {
-                action.pause();
-                KPLog.d("KPMMAction", "onActionPause:" + actionId);
-            }
-        }
+        action.start();
+        KPLog.d("KPMMAction", "onActionStart:" + actionId);
     }
 
     /**
-     * Reports only on the first stop. The entry stays in the map afterward, and the next start,
-     * pause or stop on the same id removes it without reporting.
+     * An id with no entry is ignored. Pausing an action that is not running leaves its duration
+     * as it is.
+     */
+    public static synchronized void onActionPause(int actionId) {
+        Action action = mActions.get(actionId);
+        if (action == null) {
+            return;
+        }
+        action.pause();
+        KPLog.d("KPMMAction", "onActionPause:" + actionId);
+    }
+
+    /**
+     * Reports once per created action. The entry is removed here, before the report, so a second
+     * stop on the same id finds nothing and reports nothing.
      */
     public static synchronized void onActionStop(int actionId) {
         Action action = mActions.get(actionId);
-        if (action != null) {
-            if (action.isStopped()) {
-                mActions.remove(actionId);
-            } else {
-                action.stop();
-                KPReport.onMMAction(actionId, action.getActionTime(), action.getDuartion());
-            }
+        if (action == null) {
+            return;
         }
+        mActions.remove(actionId);
+        // Closes the interval that is still open, if there is one.
+        action.pause();
+        KPReport.onMMAction(actionId, action.getActionTime(), action.getDuartion());
     }
 
     /**
      * Keeps track of running time across pauses. Example: created at t=500, started at 1000,
      * paused at 4000 (duration 3000), started at 6000, stopped at 7000, giving a duration of 4000
-     * and an action time of 500.
+     * and an action time of 500. There is no stopped state here: onActionStop pauses the action one
+     * last time and drops it from the map.
      */
     private static class Action {
         private int actionId;
@@ -121,7 +121,6 @@
         private long begin;
         private long start;
         private boolean running = false;
-        private boolean stopped = false;
 
         public Action(int actionId) {
             this.actionId = actionId;
@@ -130,49 +129,26 @@
         }
 
         public void start() {
-            if (stopped) {
+            // A start while already running keeps the first begin time, so the same interval is
+            // never counted twice.
+            if (running) {
                 return;
             }
-            // A start while already running keeps the first begin time, so the same interval is
-            // never counted twice.
-            if (!running) {
-                this.begin = System.currentTimeMillis();
-                running = true;
-            }
+            begin = System.currentTimeMillis();
+            running = true;
         }
 
         public void pause() {
-            if (stopped) {
+            // Nothing to add while paused: the last interval was counted when it was closed.
+            if (!running) {
                 return;
             }
-            if (running) {
-                long current = System.currentTimeMillis();
-                duartion += (current - begin);
-                begin = 0;
-                running = false;
-            }
-        }
-
-        public void stop() {
-            if (stopped) {
-                return;
-            }
-            // Stopping while paused adds nothing, since the paused time was already added by
-            // pause().
-            if (running) {
-                long current = System.currentTimeMillis();
-                duartion += (current - begin);
-            }
+            duartion += System.currentTimeMillis() - begin;
             running = false;
-            stopped = true;
         }
 
         public long getDuartion() {
             return duartion;
-        }
-
-        public boolean isStopped() {
-            return stopped;
         }
 
         public long getActionTime() {
